The recent activity screen trusts what other screens send it. A selected_tab extra that matches no remaining tab, which can happen because config removes pages, crashes the screen on opening, as does a config that leaves no tabs. A playlist result (request 3001) crashes it when no page view exists yet, and goes to an unrelated page when playlists are disabled.

An unusable tab index should open the first tab, and no tabs should mean no selection. Playlist results that carry no playlist id, or that no page can take, should be ignored. Valid input must behave as it does today.

The screen takes outside input in two places: the selected_tab extra read at the end of onCreate, and the Intent that comes back for request 3001 in onActivityResult. Both assume that the input fits the tabs and views that happen to exist at that moment. Config decides which pages are built, so a sender can easily be wrong about that without doing anything unreasonable.

For the tab, the present code passes the extra, or 0, to tabs.getTabAt and applies !! to the result. getTabAt returns null for an index outside the current tabs. Suppose config leaves four tabs, at positions 0 to 3, and the intent carries selected_tab 4. Today getTabAt(4) is null and !! throws a NullPointerException inside onCreate, so the screen never opens. With the new lines the same lookup gives null, the fallback getTabAt(0) gives the first tab, and that one is selected. An index of 2 finds its tab at the first lookup, exactly as now.

I considered clamping the index into the valid range instead, so that 4 would become 3. However, an index that is too large says nothing about the last tab in particular, while 0 is already what the code uses when the extra is absent. Falling back to the first tab treats an unusable value like a missing one. A negative index takes the same path.

If every page is disabled, even getTabAt(0) is null, so the fallback alone would still crash with !!. The final select therefore has to be a safe call. The screen then opens with an empty tab strip, which is a poor screen but better than a crash caused by configuration. Closing the activity in that case would be a product decision, so I leave it out.

For the playlist result, the first weakness is the call to first, which throws NoSuchElementException when no RecentProductView is found. That can happen if the activity is recreated while the other screen is in front, because the result is delivered before the pager has laid out its pages. Using firstOrNull with a safe cast and a safe call turns this into a dropped update. Dropping it should be harmless, since a page created afterwards probably loads its own current data. That loading lives in RecentProductView and still has to be checked.

The second weakness is quieter. The lookup accepts any RecentProductView, and the comment beside it says that every page has that class. When playlists are disabled, the first match must therefore be a page of some other type. Take a result with playlist_update_id 42 and playlist_update_is_deletion true. Today that page receives updateProductById(42, true, null, null, -1, -1), and if it holds an item whose id is also 42, it probably drops that item. With the new lines the method returns before the extras are read, and no page is touched.

To know whether playlists are present, I record the answer of config.enablePlaylists() in a private field at the point where onCreate decides whether to remove page 0, and the removal uses the same field. Asking config again in onActivityResult would be shorter, but a value that changed in between would then disagree with the pages actually built. The field starts as false, so nothing is forwarded until the pages have been decided. It is private and not injected, so the injectors that take a RecentActivity need no change.

The third case is a result that names no playlist. Today a null Intent or a missing playlist_update_id becomes -1, and the page is asked to update a product with that id. The code already uses -1 to mean that the id is absent, so I return early on it. Once data is known to be non-null, the remaining extras can be read directly, without the safe calls and their second set of defaults. Their defaults stay the same: false for the deletion flag, null for the two strings, and -1 for the count and the duration.

One limit remains. When playlists are enabled, the update still goes to the first RecentProductView that getViews returns, as it does now. The lookup checks only the class of a view, not its content type, so picking the playlist page exactly would need support from the adapter or the view. I keep that behaviour rather than guess at their members. The comments that describe the old failures do have to change, namely the one about first throwing and the one about selected_tab, and the header should mention both fallbacks.

Tests should open the screen with selected_tab at -1, at the last valid index and at one past it, and once with every page disabled. For the result, they should pin down that updateProductById is not called for null data, for a missing id or with playlists disabled, and that nothing throws when there are no views. A complete result with playlists enabled should still pass the same six arguments as today.

@@ -4,7 +4,8 @@
  * seven candidate pages, removes those the config disables, and wires the pages to the tab strip.
  * Each page view the adapter reports adds a closure to changeListeners. The list/grid menu toggle
  * flips listMode and passes it to every closure. A result for request 3001 is forwarded to a
- * RecentProductView page so it can update or drop a playlist.
+ * RecentProductView page so it can update or drop a playlist, unless it has no playlist id or there
+ * is no page to take it. A selected_tab extra that matches no tab opens the first tab.
  */
 package com.galraro.presentation.main.view
 
@@ -42,28 +43,41 @@
     private var listMode: Boolean = true
     private val changeListeners = ArrayList<(Boolean) -> Unit>()
 
+    // Whether onCreate kept the playlists page. Stored so that a later result is checked against the
+    // pages that were built, even if the config has changed since.
+    private var playlistsShown: Boolean = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 3001
             && resultCode == Activity.RESULT_OK
         ) {
-            // Any missing extra falls back to its default; with null data every number is -1, the
-            // flag is false and the strings are null.
-            val deletedId = data?.getIntExtra("playlist_update_id", -1) ?: -1
-            val isDeleted = data?.getBooleanExtra("playlist_update_is_deletion", false) ?: false
-            val updatedArtwork = data?.getStringExtra("playlist_update_updated_cover")
-            val updatedTitle = data?.getStringExtra("playlist_update_updated_name")
-            val updatedTrackCount = data?.getIntExtra("playlist_update_updated_count", -1) ?: -1
-            val updatedDuration = data?.getIntExtra("playlist_update_updated_duration", -1) ?: -1
-            // This picks the first view in getViews that is a RecentProductView, and first()
-            // throws if there is none. Every page here has that class, so it is whichever view
-            // comes first.
-            val recentPlaylists = viewPagerAdapter.getViews().first(
+            // Without a playlists page the update would reach a page of another type, where the
+            // same id can belong to an unrelated product.
+            if (data == null || !playlistsShown) {
+                return
+            }
+            // -1 stands for a missing id, and without an id there is no playlist to update.
+            val deletedId = data.getIntExtra("playlist_update_id", -1)
+            if (deletedId == -1) {
+                return
+            }
+            // Any other missing extra falls back to its default: false for the flag, null for the
+            // strings and -1 for the numbers.
+            val isDeleted = data.getBooleanExtra("playlist_update_is_deletion", false)
+            val updatedArtwork = data.getStringExtra("playlist_update_updated_cover")
+            val updatedTitle = data.getStringExtra("playlist_update_updated_name")
+            val updatedTrackCount = data.getIntExtra("playlist_update_updated_count", -1)
+            val updatedDuration = data.getIntExtra("playlist_update_updated_duration", -1)
+            // This picks the first view in getViews that is a RecentProductView. Every page here
+            // has that class, so it is whichever view comes first. There is none when the result
+            // arrives before the pager has created its pages, and the update is then dropped.
+            val recentPlaylists = viewPagerAdapter.getViews().firstOrNull(
                 predicate = {
                     it is RecentProductView
                 }
-            ) as RecentProductView
-            recentPlaylists.updateProductById(
+            ) as? RecentProductView
+            recentPlaylists?.updateProductById(
                 deletedId,
                 isDeleted,
                 updatedArtwork,
@@ -167,7 +181,8 @@
         } else if (config.isRestricted()) {
             pages.removeAt(1)
         }
-        if (!config.enablePlaylists()) {
+        playlistsShown = config.enablePlaylists()
+        if (!playlistsShown) {
             pages.removeAt(0)
         }
 
@@ -197,9 +212,12 @@
         components += TabLayoutLifecycle(viewPagerAdapter, tabs)
         components += PlayerLifecycle(this)
 
-        // selected_tab defaults to 0 and counts the tabs left after removal. It must be below that
-        // final count, or getTabAt gives null and !! throws.
-        tabs.getTabAt(this.intent.extras?.getInt("selected_tab") ?: 0)!!.select()
+        // selected_tab defaults to 0 and counts the tabs left after removal. getTabAt gives null for
+        // an index outside that final count, and the first tab is opened instead. If the config
+        // disables every page, there is no tab to select at all.
+        val requestedTab = this.intent.extras?.getInt("selected_tab") ?: 0
+        val initialTab = tabs.getTabAt(requestedTab) ?: tabs.getTabAt(0)
+        initialTab?.select()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
